On the main screen, going back from the bots, marketplace or account tab is not handled at all, so the user drops out of the tabs and probably out of the app. Going back from the first screen of any of these tabs should open the dashboard, with the bottom bar marking it. Screens opened inside a tab should still close one by one first, and a tab that handles going back itself should keep doing so. From the dashboard, going back should work as it does now. This matters most after starting a bot, when the user lands on the bots tab.

The main screen keeps its tabs in a child router. A tap on another item builds a new controller and calls childRouter.setRoot with it, and only then is selectedId set to the tapped item id. The child backstack therefore always starts with one tab root and holds no record of the tab that was open before. That is fine for taps, but it decides what going back can do.

Nothing in this controller reacts to going back, so Conductor's default applies. As I know that default, a child router with several entries pops the top one and reports the event as handled. With only the tab root left, it has nowhere to return to and reports the event as unhandled. The parent router then gives up this controller too, and the activity probably closes. I should still check how the activity reacts to an unhandled event.

The bots tab is the worst case. StartBotController sets MainController(bot) as the root of its router, and the header comment says that a passed BenderRobotResponse makes the bots tab the starting tab. The user has just started a bot, goes back once and has left the screen, although the dashboard was one tap away. As this controller is then the parent root, no earlier screen lies beneath it.

The fix belongs here because this class alone knows which tab is open and which one is the home tab. I override handleBack, which Conductor calls on the top controller of a router. Putting the same logic into each tab controller would repeat it three times, and those controllers would have to reach into the bar of their parent. The activity is no better place, since it would need to know about tabs.

One alternative is to push each tab onto the child router instead of replacing the root, so that going back walks through the tabs visited. I reject it, because the backstack would grow with every tap, and the rule that the child root identifies the tab would no longer hold. It would also retrace every tab switch, whereas a fixed step to the dashboard is easier to predict.

The order inside handleBack matters. Calling super.handleBack() first and opening the dashboard when it returns false looks simpler, but in its default mode Conductor pops the last child controller before returning false. I would then be replacing a root that is already destroyed. So I look at the child backstack first: singleOrNull() gives the tab root only when it is the sole entry. If there are more entries, or none, or if selectedId is already R.id.dashboard, the call goes straight to super.handleBack().

Skipping super for the remaining case means that the tab root would lose its own chance to react, so I call handleBack() on it directly. A tab controller that hosts child routers or closes something inside itself keeps that behaviour, and the event ends there. Only when it returns false does the dashboard open. In both cases this controller returns true, because something on the screen has consumed the event.

Opening the dashboard needs the same two steps as a tap: set the child root, then update selectedId. I move these steps, together with the choice of controller, into a private openTab function that takes the item id. The listener calls it, the branch that starts on the dashboard calls it, and so does handleBack. The mapping stays the same, including BotsController(null) for the bots item and AccountController for an unknown id, so a tap gives the same result as before.

The bar has to follow as well, because replacing the child root does not move its selection. After openTab, handleBack assigns selectedId to selectedItemId on the BottomNavigationView, which runs the item listener. The listener compares the item with selectedId and changes nothing when they match, so no second DashboardController is built. If I set the bar without updating selectedId first, the listener would open the dashboard itself, and the result would depend on the view being there.

Take a user on the marketplace tab with no screen pushed: selectedId is R.id.marketplace and the child backstack has one entry. Today, going back falls to Conductor's default, which finds no screen to return to. With the override, tabRoot is the MarketplaceController, and if its handleBack() returns false, the child root becomes a new DashboardController, selectedId becomes R.id.dashboard and the call returns true. Going back a second time finds selectedId equal to R.id.dashboard and uses the default, so the user can still leave.

Now take the bots tab with one screen pushed on its root, so the backstack has two entries. singleOrNull() returns null and super.handleBack() pops that screen, just as it does at present. The next time, one entry is left and the dashboard opens. The bots tab is not kept for later, because setRoot drops its controller; a tap on the bots item then builds BotsController(null), which is also what happens after any tap away from it today.

A test should open each of the three tabs, go back once and check that handleBack() returns true, that the child root is a DashboardController and that the bar marks R.id.dashboard. It should also push a screen inside a tab and check that the first step back only removes that screen, and that going back on the dashboard returns false. A case with a passed bot is worth having too. The comments on selectedId, childRouter and the layout need updating, because handleBack now reads both fields and looks up the bar.

@@ -3,7 +3,8 @@
  * a time, while screens that leave the tabs go through the parent router. onViewCreated first
  * picks the starting tab, which is a restored child root, the bots tab when a BenderRobotResponse
  * was passed in, or else the dashboard. It then marks that tab in the bar and listens for taps
- * that replace the child root. The presenter, injected through Moxy, navigates through the
+ * that replace the child root. Going back from the root of any other tab opens the dashboard
+ * before the screen is left. The presenter, injected through Moxy, navigates through the
  * MainView methods: start trading is pushed over this screen, while the telegram and both pincode
  * screens replace it as the parent root.
  */
@@ -44,11 +45,13 @@
 
     /**
      * Item id of the tab whose controller is the child root; the listener compares taps against it
-     * so that tapping the current tab changes nothing.
+     * so that tapping the current tab changes nothing, and handleBack reads it to tell whether the
+     * dashboard is already open.
      */
     private var selectedId: Int = R.id.dashboard
     /**
-     * Bound to navContainer in onViewCreated and only read after that, inside the item listener.
+     * Bound to navContainer in onViewCreated and only read after that, when a tab is opened or the
+     * user goes back.
      */
     private lateinit var childRouter: Router
 
@@ -106,12 +109,7 @@
                 )
             )
         } else {
-            selectedId = R.id.dashboard
-            childRouter.setRoot(
-                    RouterTransaction.with(
-                            DashboardController()
-                    )
-            )
+            openTab(R.id.dashboard)
         }
         // Set before the listener is attached, so this selection does not run the listener and
         // build a second root.
@@ -124,29 +122,30 @@
                 return@setOnItemSelectedListener true
             }
 
-            // Each switch builds a fresh controller, so the old tab's state is not kept: bots
-            // opens with no response, and an unknown id falls back to the account screen, the same
-            // as the more item.
-            val controller: Controller = when (item.itemId) {
-                R.id.bots -> BotsController(null)
-                R.id.more -> AccountController()
-                R.id.marketplace -> MarketplaceController()
-                R.id.dashboard -> DashboardController()
-                else -> AccountController()
-            }
-            // setRoot clears the child backstack, so any screens pushed inside the previous tab
-            // are dropped with it.
-            childRouter.setRoot(
-                RouterTransaction.with(
-                    controller
-                )
-            )
-
-            // Updated only after the new root is in place, so the next tap is compared with the
-            // tab now on screen.
-            selectedId = item.itemId
+            openTab(item.itemId)
             true
         }
+    }
+
+    /**
+     * Going back from the root of the bots, marketplace or account tab opens the dashboard; only
+     * the dashboard itself lets the user leave this screen.
+     */
+    override fun handleBack(): Boolean {
+        // Null while screens are pushed on top of the tab's root; the default handling pops those.
+        val tabRoot = childRouter.backstack.singleOrNull()?.controller
+        if (tabRoot == null || selectedId == R.id.dashboard) {
+            return super.handleBack()
+        }
+
+        // Asked directly, since the default handling would also pop the tab's root.
+        if (!tabRoot.handleBack()) {
+            openTab(R.id.dashboard)
+            // selectedId already names the dashboard here, so the item listener builds no second
+            // root and the bar only moves its mark.
+            view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.selectedItemId = selectedId
+        }
+        return true
     }
 
     override fun showStartTradingScreen() {
@@ -200,7 +199,30 @@
 
     /**
      * The layout must contain navContainer and bottomNavigationView, since onViewCreated looks
-     * both up by id.
+     * both up by id and handleBack looks up the bar again.
      */
     override val layoutRes = R.layout.controller_main
+
+    /**
+     * Makes the tab with the given item id the child root. The bar is left to the caller.
+     */
+    private fun openTab(tabId: Int) {
+        // Each switch builds a fresh controller, so the old tab's state is not kept: bots opens
+        // with no response, and an unknown id falls back to the account screen, the same as the
+        // more item.
+        val controller: Controller = when (tabId) {
+            R.id.bots -> BotsController(null)
+            R.id.more -> AccountController()
+            R.id.marketplace -> MarketplaceController()
+            R.id.dashboard -> DashboardController()
+            else -> AccountController()
+        }
+        // setRoot clears the child backstack, so any screens pushed inside the previous tab are
+        // dropped with it.
+        childRouter.setRoot(RouterTransaction.with(controller))
+
+        // Updated only after the new root is in place, so the next tap is compared with the tab
+        // now on screen.
+        selectedId = tabId
+    }
 }
